The bio dialog shows rows that carry nothing. A player with no home town, high school or class gets "Home Town: " or "Home Town: null". A player with no height or weight gets "Height: -". A missing weight height gives "Height / Weight:  / 200". Entries that are not players keep the layout's placeholder rows. An entry without a photo still starts an image load, and Picasso rejects an empty path.

The dialog should hide any player row without a value, and show a missing height as "-" when the weight is shown. Non-player entries should hide all player rows. A missing photo should hide the image.

The success callback in onViewCreated fills the dialog straight from the BioEntry fields. The title comes from getDisplayTitle. The photo is always handed to Picasso with load(bioEntry.photo_url) and into(m_playerImage). The position line is the only row that already hides itself, when position_event is empty. For players, the class, home town and high school rows are plain concatenations such as "Home Town: " + bioEntry.hometown, so they are set whatever the value is. For entries that are not players, nothing touches those four views, and they keep whatever text the layout gives them.

The cause is that every row is written unconditionally and only the position row checks for emptiness. An empty hometown gives "Home Town: " with a blank tail. A null one gives "Home Town: null", because string concatenation prints null. The height and weight line is half handled. When the weight is present for a non-female entry, the height is concatenated raw, so an empty height gives "Height / Weight:  / 200" with a double space. When the weight is absent, the code falls back to "Height: -", so the row is shown even when there is nothing in it at all.

The photo has its own failure. Picasso refuses an empty path string with an IllegalArgumentException. With a null URL the load simply produces no image, and the view stays as an empty box in the dialog. Neither case should start a load. Hiding the image view when photo_url is empty covers both. I rely on StringUtils.isNotEmpty treating null as empty, which is probably so, since the code already applies it and isEmpty to fields that can come back absent.

The goal is one rule across the dialog: a row is shown only when it has a value, and rows that do not apply to the entry are hidden. For players that means each of class, home town and high school shows "label + value" or goes GONE. For non-players all four player rows go GONE instead of showing layout placeholders. The position row already follows this rule, so I leave its condition alone, including its quirk of testing position_event while displaying getPositionOrEventValue. Changing that is a different question from empty rows.

I could add the emptiness check inline at each of the three setText calls. That would mean three copies of the same if/else, each with its own setVisibility calls. A small static helper that takes the TextView, the label and the value is shorter and keeps the rule in one place. Having it set VISIBLE on the shown branch also costs nothing, in case the layout ever starts a row hidden. The helper takes a String, which fits eligibility, hometown and lastschool because they are probably strings, as weight and height are.

The height and weight row does not fit that helper directly, because its text depends on two fields and on isFemale. I give it its own method with three outcomes. Weight is shown when the entry is not female and the weight is non-empty, as today. Then the line is "Height / Weight: " plus the height or "-" plus " / " plus the weight. Without weight, a non-empty height gives "Height: " plus the height through the same labelled-value helper. With neither, the row is hidden. This keeps the existing "-" placeholder in the one spot where it reads well, the missing half of a pair, and drops the row when it would say nothing.

The labels move into constants next to ARG_BIO_URL. The row texts stay byte for byte the same ("Class: ", "Home Town: ", "High School: ", "Height / Weight: ", "Height: "), but they are now used both in the helper calls and in the height and weight method, and constants keep those spellings from drifting apart. The "-" placeholder gets a constant for the same reason.

Hiding the non-player rows goes into a separate method, so the success callback reads as one if/else. Players get the labelled rows and the height and weight row. Everyone else gets the hide call. The callback stays short and the spinner is still hidden last, so the comment about the spinner disappearing only after every field is filled remains true.

Some examples, present versus new. A player with hometown "" currently shows "Home Town: "; afterwards the row is gone. A player with height "6-2" and an empty weight shows "Height: 6-2" both before and after. A player with both height and weight empty shows "Height: -" today and no height row afterwards. A non-female player with an empty height and weight "200" shows "Height / Weight:  / 200" today and "Height / Weight: - / 200" afterwards. A female player with weight "140" and height "5-9" shows "Height: 5-9" in both. A coach entry currently shows whatever the layout holds in the four player rows; afterwards all four are GONE.

For the photo, an entry with photo_url "" currently reaches Picasso's load and throws inside the callback. That happens before the player rows are filled and before the spinner is hidden, so the whole dialog is left half-populated. Afterwards the image view is hidden and the rest of the callback runs. An entry with a real URL still goes through Picasso.with(FragmentBioDialog.this.getActivity()).load(...).into(m_playerImage) exactly as now.

Edge cases: the views are found fresh in each onViewCreated, so there is no stale visibility from a previous entry to undo. I do not need to reset rows to VISIBLE before the non-player path. Whitespace-only values count as non-empty, as they do today for weight and position_event; trimming would be a separate change. The null-URL path from newInstance is untouched, since it only affects the dialog style and what m_bioUrl holds when getBioEntry is called. The caller that opens the dialog through newInstance with a built bio URL sees no API difference.

Other places to adjust: the class-level comment at the top describes the callback as simply filling the views, so it should mention the hidden rows and the missing photo. The comment above the player block says non-player views keep their layout defaults, which becomes false. The comment about weight and the "Height: -" example also becomes false, because an empty height without a weight now hides the row. The new comments state the rules as they are after the change.

A test, likely instrumented since this is fragment UI, should pin down several things. A player with an empty hometown has the home town view GONE. A player with null lastschool never shows "null". A non-female player with weight and empty height reads "Height / Weight: - / 200". A player with neither height nor weight has the height view GONE. A non-player has all four player rows GONE. An entry with an empty photo_url has the image view GONE and still ends with the progress bar GONE.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that fetches one bio entry by URL and shows its title, photo, position and, for
- * players, class, home town, high school and height or weight. newInstance stores the URL in the
+ * players, class, home town, high school and height or weight. Rows without a value, a missing
+ * photo and, for entries that are not players, all player rows are hidden. newInstance stores the
+ * URL in the
  * arguments. onCreate injects SchoolService and reads the URL back. onViewCreated finds the views,
  * tints the title border from the host's school metadata, then asks the service for the entry and
  * fills the views in the success callback. Injection in onCreate must happen before onViewCreated
@@ -33,6 +35,15 @@
 
 public class FragmentBioDialog extends DialogFragment {
     private static final String ARG_BIO_URL = "bio_url";
+    private static final String LABEL_CLASS = "Class: ";
+    private static final String LABEL_HOME_TOWN = "Home Town: ";
+    private static final String LABEL_HIGH_SCHOOL = "High School: ";
+    private static final String LABEL_HEIGHT_WEIGHT = "Height / Weight: ";
+    private static final String LABEL_HEIGHT = "Height: ";
+    /**
+     * Shown in place of a missing height when the weight is shown next to it.
+     */
+    private static final String MISSING_VALUE = "-";
     private StickyListHeadersListView m_listView;
     private RosterListAdapter m_rosterListAdapter;
     private TextView m_title;
@@ -118,10 +129,15 @@
             protected void success(BioEntry bioEntry) {
                 m_title.setText(bioEntry.getDisplayTitle());
                 // Picasso loads the photo asynchronously and sets it on the image view when the
-                // load finishes.
-                Picasso.with(FragmentBioDialog.this.getActivity()).
-                        load(bioEntry.photo_url)
-                        .into(m_playerImage);
+                // load finishes. Picasso rejects an empty path, so an entry without a photo hides
+                // the image view instead of starting a load.
+                if (StringUtils.isNotEmpty(bioEntry.photo_url)) {
+                    Picasso.with(FragmentBioDialog.this.getActivity()).
+                            load(bioEntry.photo_url)
+                            .into(m_playerImage);
+                } else {
+                    m_playerImage.setVisibility(View.GONE);
+                }
 
                 // The position line is hidden when the raw position_event is empty, even though
                 // the display text comes from getPositionOrEventValue.
@@ -131,20 +147,16 @@
                     m_position.setVisibility(View.GONE);
                 }
 
-                // For entries that are not players, the class, home town, high school and size
-                // views keep their layout defaults.
+                // Player rows without a value are hidden. For entries that are not players, the
+                // class, home town, high school and size views are all hidden instead of keeping
+                // their layout defaults.
                 if (bioEntry.isPlayer()) {
-                    m_classTextView.setText("Class: " + bioEntry.eligibility);
-                    m_bioHomeTown.setText("Home Town: " + bioEntry.hometown);
-                    m_bioHighSchool.setText("High School: " + bioEntry.lastschool);
-                    // Weight is shown only for non-female entries with a weight. For example,
-                    // height "6-2" with an empty weight gives "Height: 6-2", and an empty height
-                    // gives "Height: -".
-                    if (!bioEntry.isFemale() && !StringUtils.isEmpty(bioEntry.weight)) {
-                        m_bioHeightWeight.setText("Height / Weight: " + bioEntry.height + " / " + bioEntry.weight);
-                    } else {
-                        m_bioHeightWeight.setText("Height: " + (StringUtils.isNotEmpty(bioEntry.height) ? bioEntry.height : "-"));
-                    }
+                    showLabelledValue(m_classTextView, LABEL_CLASS, bioEntry.eligibility);
+                    showLabelledValue(m_bioHomeTown, LABEL_HOME_TOWN, bioEntry.hometown);
+                    showLabelledValue(m_bioHighSchool, LABEL_HIGH_SCHOOL, bioEntry.lastschool);
+                    showHeightWeight(bioEntry);
+                } else {
+                    hidePlayerDetails();
                 }
 
                 // The spinner is hidden only after every field has been filled by a successful
@@ -153,4 +165,43 @@
             }
         });
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty.
+     */
+    private static void showLabelledValue(TextView textView, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Weight is shown only for non-female entries with a weight, with "-" standing in for a
+     * missing height. For example, height "6-2" with an empty weight gives "Height: 6-2", an
+     * empty height with weight "200" gives "Height / Weight: - / 200", and an entry with neither
+     * hides the row.
+     */
+    private void showHeightWeight(BioEntry bioEntry) {
+        boolean hasHeight = StringUtils.isNotEmpty(bioEntry.height);
+
+        if (!bioEntry.isFemale() && !StringUtils.isEmpty(bioEntry.weight)) {
+            m_bioHeightWeight.setText(LABEL_HEIGHT_WEIGHT + (hasHeight ? bioEntry.height : MISSING_VALUE) + " / " + bioEntry.weight);
+            m_bioHeightWeight.setVisibility(View.VISIBLE);
+        } else {
+            showLabelledValue(m_bioHeightWeight, LABEL_HEIGHT, bioEntry.height);
+        }
+    }
+
+    /**
+     * Hides the rows that only apply to players.
+     */
+    private void hidePlayerDetails() {
+        m_classTextView.setVisibility(View.GONE);
+        m_bioHomeTown.setVisibility(View.GONE);
+        m_bioHighSchool.setVisibility(View.GONE);
+        m_bioHeightWeight.setVisibility(View.GONE);
+    }
 }
